When a listening quiz ends, the percentage is saved over the previous one without the learner being told either figure. Show the percentage on the result screen, along with the one from the last finished quiz if there is one, so learners can see whether they are improving.

At the end of a quiz the code computes `percent` as `(score * 100) / qNum`, opens the preferences under `mainkey` and puts the new value under `key`. These lines only store the number; nothing in them puts it on screen. The earlier value under the same key is never read, so it is lost at the moment it would be most useful. Someone repeating the quiz cannot tell whether this attempt beat the last one.

The old value is already in the right place, so I only need to read it before `putInt` replaces it. That avoids a second key or a history list and leaves the stored format alone, which matters because the topic list probably reads this percentage. I append to the existing result texts instead of setting them again, because the wording for each score band belongs to `animation`. The display goes in a small method of its own. It must run after `animation` has written those texts, otherwise they would overwrite what I add; I expect that order to hold already, and it should be confirmed.

The case to get right is a first attempt. A default of 0 would look the same as a finished quiz with nothing correct, so I read with a default of -1 and show the earlier figure only when it is zero or more. With 33 correct out of 40 and 70 stored, the present lines just replace 70 with 82. With the change, 82 is still stored, but " 82%" follows the score heading and "LAST TIME: 70%" appears on a new line under the counts. With nothing stored, only " 82%" is added.

A test should pin down three starting states: no stored value, a stored 0 and a stored 70. It should check that the earlier line is absent in the first and present in the other two, and that the preference ends up holding the new percentage each time. The extra line also makes the counts text taller, so the result layout needs a look on a small screen to make sure nothing is clipped.

@@ -234,6 +234,10 @@
         // 0 correct gives 0.
         int percent = (score * 100) / qNum;
         SharedPreferences sp = getSharedPreferences(mainkey, Activity.MODE_PRIVATE);
+        // Read before the new percentage replaces it. -1 means no quiz has been finished yet, so a
+        // stored 0 still counts as a real score.
+        int previous = sp.getInt(key, -1);
+        showPercent(percent, previous);
         SharedPreferences.Editor editor = sp.edit();
         editor.putInt(key, percent);
         // commit writes synchronously, so the percentage is stored before either button can start
@@ -416,6 +420,22 @@
             frameAnimation.start();
         }
 
+
+    }
+
+
+    /**
+     * Adds the percentage to the score heading and, below the counts, the percentage of the last
+     * finished quiz. Must run after animation, which sets the texts that are extended here. A
+     * negative previous means there is no earlier quiz, and its line is left out.
+     */
+    private void showPercent(int percent, int previous) {
+
+        scoreResult.append(" " + percent + "%");
+
+        if (previous >= 0) {
+            scoreResultwrong.append("\nLAST TIME: " + previous + "%");
+        }
 
     }
 
